A call to maybeShowReview can end without its onComplete ever being invoked: the activity finishes during the delay, or a later call takes over the waiting prompt. Callers that wait for the answer are left hanging. The same fetched review info is also kept for the life of the process and launched again and again, although it is only good for a limited time. Every accepted call should get exactly one answer, false whenever its prompt is not launched. Each launch should use recent, unused info, fetched again if necessary. Callers should also be able to withdraw a waiting prompt.

The delayed launch is where answers get lost. When review info is already there, the code clears the handler, posts a runnable, and the runnable does all its work inside a check that the activity is not finishing. There is no other branch, so when the activity is finishing the runnable simply ends and onComplete stays silent. The branch that fetches first has the same hole in its own copy of the runnable. It does answer false when the fetch fails or the activity is already finishing as the fetch returns, but not when the activity goes away during the delay after that.

The second loss comes from handler.removeCallbacksAndMessages(null). It rightly keeps repeated calls from showing several prompts, but it throws away the earlier runnable together with the only reference to the earlier caller's callback. Nothing remembers that somebody was waiting, so nobody can be told.

Take two calls with the default delay of 2500 ms and info already present, the first at 0 ms and the second at 1000 ms. Today the first runnable is removed at 1000 ms, the second launches at 3500 ms and reports true, and the first caller hears nothing at all. With the new code the first caller gets false at 1000 ms and the second still gets true at 3500 ms. If instead there is a single call and its activity finishes at 1000 ms, today nothing happens at 2500 ms, while the new code reports false at that moment.

There is also a race in the fetching branch. Suppose call A starts a fetch, the startup fetch completes, and call B then finds info and posts its runnable. When A's fetch completes, it clears the handler and posts its own runnable, so the older request displaces the newer one and B is the caller left without an answer. The newest accepted call ought to win regardless of which fetch returns first.

The cause of all of these is that a waiting prompt exists only as an anonymous runnable. I want it to be a small object holding the activity, the delay and the callback, with one field pointing at the single prompt that is currently waiting. Replacing, withdrawing, launching and giving up then all work on that field, and identity comparison tells a late fetch whether it still matters.

I consider the smaller fix of adding an else branch to both runnables. It covers the finishing activity, but it leaves the replaced caller silent and the race in place, and it keeps two copies of the launch code that have to agree. Giving each caller its own handler token does not help either, because removing a token tells the caller no more than clearing the whole handler does.

The review info is the other half. At present it is a lateinit property that is assigned when a fetch succeeds and never cleared, and the decision to fetch is only whether it has been initialized. After the first success that check is true forever, so every later prompt goes out with the same object, including one that has already been passed to launchReviewFlow. The program sets up this class with 2 as the minimum days between shows, so a process that lives long enough can reach a second prompt with info from days earlier.

I make the property nullable, store the time of arrival beside it and clear it as soon as it has been handed to a launch. For the arrival time I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the date must not make info look fresh or stale, and elapsed time keeps counting while the device sleeps. Play documents the validity as limited without giving a figure, so the limit of 30 minutes is my own judgement: generous for a prompt early in a session, short enough to exclude info from hours ago.

As an example, take info fetched at startup and a call that passes its conditions three hours later. The present code sees an initialized property and launches after the delay with the three-hour-old object. The new code computes an age of 180 minutes, finds it above 30, requests new info and starts the delay when that arrives. The cost is that a device which is offline at that moment gets false where it now attempts a launch. I accept that, because a definite false is more useful than recording a prompt as shown on info that probably no longer works.

Freshness is judged when the call is accepted, not again when the runnable fires. With the default delay the difference is negligible, and only a caller passing a delay of many minutes could exceed the limit by much. A second fetch at the end of such a delay would add another wait for a case I consider unlikely.

The order of callbacks needs care because a callback may call straight back into this class. When a prompt is replaced, I put the new one in place and start its fetch or its delay before telling the old caller false. When a prompt is settled, I clear the field and the handler before invoking the callback. Either way, a nested call finds consistent state. A caller that retries immediately on every false could still compete endlessly with another that does the same, but that is a matter for the callers.

Withdrawing a prompt follows almost for free once the waiting prompt is a known object. A screen may want to start something during the delay that a review dialog would interrupt, and today the only things that stop the launch are the activity finishing and a later accepted call that replaces it with its own. The new cancelPendingReview settles the waiting prompt with false, does nothing if none is waiting, and cannot take back a flow that has already been launched. A fetch still under way for a withdrawn prompt keeps its info for later use but schedules nothing.

The meaning of true stays what it is: the launch has been requested, and the shown time is recorded at that point whether or not the platform displays the dialog. I do not wait for the flow to complete, because that would move the moment at which callers hear back. The signature of maybeShowReview is also untouched. The program passes onComplete in at least one place, and that callback can now receive false where it formerly heard nothing, so its body should be checked for tolerating that. Everything here assumes one thread, as the handler already does by binding to the looper of its creator.

Tests should count callback invocations, not just look at their values: one false for a replaced call, one false when the activity finishes during the delay, one false after a withdrawal, and one true for a launch. Two further cases matter, that a slow fetch of an older call does not displace a newer one, and that a second launch asks the manager for new info. The existing test reaches the manager field by reflection, so that field keeps its name and type.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -23,6 +24,8 @@
  * - A singleton instance accessible via [ReviewPrompter.getOrCreate].
  * - Requires initialization with configuration parameters like app open count and day thresholds.
  * - Supports initializing the instance only once.
+ * - Reports one outcome for every [maybeShowReview] call, even if its prompt never gets launched.
+ * - Uses each fetched review info for one launch at most, and fetches again when it is too old.
  * - Allows dynamic configuration changes to thresholds:
  *   - [setMinAppOpens]: minimum number of app opens.
  *   - [setMinDaysSinceInstall]: minimum days since app install before first prompt.
@@ -31,6 +34,7 @@
  * Usage:
  * - Create or obtain the instance via [ReviewPrompter.getOrCreate].
  * - Call [maybeShowReview] at appropriate times to trigger a review prompt (with optional delay and guard conditions).
+ * - Call [cancelPendingReview] when a prompt that is still waiting no longer suits the moment.
  *
  * Note:
  * - This class uses [SocRatePrefs] to store and retrieve relevant usage trackng data.
@@ -45,7 +49,12 @@
 	private lateinit var socRatePrefs: SocRatePrefs
 
 	private lateinit var manager: ReviewManager
-	private lateinit var reviewInfo: ReviewInfo
+	// Null until a fetch succeeds, and again once the info has been used for a launch.
+	private var reviewInfo: ReviewInfo? = null
+	private var reviewInfoFetchedAt = 0L
+
+	// The accepted call that still waits for its review info or its delay; there is at most one.
+	private var pendingPrompt: PendingPrompt? = null
 
 	/**
 	 * Handler() binds to the looper of the creating thread, so getOrCreate is expected on a thread
@@ -53,7 +62,16 @@
 	 */
 	private var handler = Handler()
 
+	private class PendingPrompt(
+		val activity: Activity,
+		val delayMillis: Long,
+		val onComplete: ((shown: Boolean) -> Unit)?
+	)
+
 	companion object {
+		// Review info is valid for a limited time only; Play gives no figure, so this is cautious.
+		private val REVIEW_INFO_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
 		private lateinit var instance: ReviewPrompter
 
 		/**
@@ -83,8 +101,8 @@
 					minAppOpens,
 					minDaysBetweenShows
 				)
-				// Fetches review info ahead of time; if it fails, reviewInfo stays unset and
-				// maybeShowReview requests it again.
+				// Fetches review info ahead of time; if it fails, or the info is too old by the
+				// time it is needed, maybeShowReview requests it again.
 				instance.initialize()
 			}
 			return instance
@@ -94,12 +112,24 @@
 	private fun initialize() {
 		socRatePrefs = SocRatePrefs.getInstance(contextProvider())
 		manager = ReviewManagerFactory.create(contextProvider())
+		fetchReviewInfo()
+	}
+
+	private fun fetchReviewInfo(onFetched: (successful: Boolean) -> Unit = {}) {
 		val request: Task<ReviewInfo> = manager.requestReviewFlow()
 		request.addOnCompleteListener { request ->
 			if (request.isSuccessful) {
 				reviewInfo = request.result
+				reviewInfoFetchedAt = SystemClock.elapsedRealtime()
 			}
-		}
+			onFetched(request.isSuccessful)
+		}
+	}
+
+	private fun hasFreshReviewInfo(): Boolean {
+		// Elapsed time also counts while the device sleeps and ignores changes of the clock.
+		val age = SystemClock.elapsedRealtime() - reviewInfoFetchedAt
+		return reviewInfo != null && age <= REVIEW_INFO_MAX_AGE_MILLIS
 	}
 
 	private fun shouldShowPrompt(): Boolean {
@@ -131,6 +161,14 @@
 
 	fun setMinAppOpens(count: Int) {
 		minAppOpens = count
+	}
+
+	/**
+	 * Withdraws the prompt that is still waiting to be launched, if there is one; its onComplete
+	 * receives `false`. A review flow that has already been launched is not affected.
+	 */
+	fun cancelPendingReview() {
+		settlePending(shown = false)
 	}
 
 	/**
@@ -140,9 +178,11 @@
 	 * @param useConditions If `true`, evaluates app usage conditions before showing the prompt.
 	 * @param showOnceOnly If `true`, the prompt is shown when it has never been shown before, even if the conditions are not met.
 	 * @param delayMillis Delay in milliseconds before the prompt is actually displayed (default: 2500 ms).
-	 * @param onComplete Optional callback invoked with `true` if the prompt was shown, or `false` otherwise.
+	 * @param onComplete Optional callback invoked exactly once: with `true` if the prompt was launched, or `false`
+	 *        otherwise. `false` also covers a prompt that is replaced by a newer call, withdrawn by
+	 *        [cancelPendingReview], or whose activity finishes before the launch.
 	 *
-	 * If the review flow info is already available, it will delay launching the review
+	 * If recent, unused review flow info is already available, it will delay launching the review
 	 * using a [Handler]. Otherwise, it requests the review flow from the [ReviewManager]
 	 * and launches it once the info is available.
 	 */
@@ -162,40 +202,58 @@
 			return
 		}
 
-		if (::reviewInfo.isInitialized) {
-			// Clears any pending launch so repeated calls within the delay show at most one
-			// prompt.
-			handler.removeCallbacksAndMessages(null)
-			handler.postDelayed({
-				// The activity can finish during the delay; then nothing is launched and
-				// onComplete is never called.
-				if (!activity.isFinishing) {
-					manager.launchReviewFlow(activity, reviewInfo)
-					// The shown time is recorded when the launch is requested, whether or not the
-					// platform actually displays the dialog.
-					socRatePrefs.setLastShownTime()
-					onComplete?.invoke(true)
+		val prompt = PendingPrompt(activity, delayMillis, onComplete)
+		val replaced = pendingPrompt
+		pendingPrompt = prompt
+		// Clears any pending launch so repeated calls within the delay show at most one prompt.
+		handler.removeCallbacksAndMessages(null)
+
+		if (hasFreshReviewInfo()) {
+			schedulePrompt(prompt)
+		} else {
+			// Runs when the pre-fetch in initialize has not finished or failed, and when its info
+			// has been used or is too old.
+			fetchReviewInfo { successful ->
+				// A prompt that was replaced or withdrawn meanwhile has already had its answer.
+				if (pendingPrompt === prompt) {
+					if (successful && !activity.isFinishing) {
+						schedulePrompt(prompt)
+					} else {
+						settlePending(shown = false)
+					}
 				}
-			}, delayMillis)
-		} else {
-			// Runs when the pre-fetch in initialize has not finished or failed; a successful
-			// result is cached for later calls.
-			val request: Task<ReviewInfo> = manager.requestReviewFlow()
-			request.addOnCompleteListener { request ->
-				if (request.isSuccessful && !activity.isFinishing) {
-					reviewInfo = request.result
-					handler.removeCallbacksAndMessages(null)
-					handler.postDelayed({
-						if (!activity.isFinishing) {
-							manager.launchReviewFlow(activity, reviewInfo)
-							socRatePrefs.setLastShownTime()
-							onComplete?.invoke(true)
-						}
-					}, delayMillis) } else {
-						onComplete?.invoke(false)
-					}
 			}
 		}
+
+		// Comes last, so a callback that calls maybeShowReview again finds the new prompt in place.
+		replaced?.onComplete?.invoke(false)
+	}
+
+	private fun schedulePrompt(prompt: PendingPrompt) {
+		handler.postDelayed({ launchPrompt(prompt) }, prompt.delayMillis)
+	}
+
+	private fun launchPrompt(prompt: PendingPrompt) {
+		val info = reviewInfo
+		// The activity can finish during the delay; then nothing is launched.
+		if (info == null || prompt.activity.isFinishing) {
+			settlePending(shown = false)
+			return
+		}
+		manager.launchReviewFlow(prompt.activity, info)
+		reviewInfo = null
+		// The shown time is recorded when the launch is requested, whether or not the platform
+		// actually displays the dialog.
+		socRatePrefs.setLastShownTime()
+		settlePending(shown = true)
+	}
+
+	private fun settlePending(shown: Boolean) {
+		val onComplete = pendingPrompt?.onComplete
+		// Cleared before the callback runs, so that it may ask for a review again.
+		pendingPrompt = null
+		handler.removeCallbacksAndMessages(null)
+		onComplete?.invoke(shown)
 	}
 
 }
